The home list only fetches the next page when the user taps the footer row at the bottom. Someone who scrolls to the end and stops sees the "load more" footer and has to notice it and tap it, which feels broken next to the pull-to-refresh above it. The list should fetch the next page by itself when scrolling stops with the footer on screen. It should still respect the busy and last-page states, and it should not keep hammering the service after a failed load. Screens that prefer the tap-only behaviour need a way to turn this off.

Today the only way to move past page 1 is the footer tap in onItemClick. When the tapped position equals the row count and isRefresh, isLoading and isLast are all false, it sets isLoading, increments page, notifies the adapter and calls initData. Nothing watches the list's scrolling, so the footer can sit on screen showing its load-more child indefinitely. The class already implements two listener interfaces and registers itself for item clicks in initView. Listening for scroll state fits the same pattern.

I will make the class also implement AbsListView.OnScrollListener and register it with newsList.setOnScrollListener(this) in initView, next to the item click registration. The trigger goes in onScrollStateChanged. onScroll stays empty. onScroll fires for every small movement and also when the adapter's data changes. Triggering there would risk several fetches in one fling, and after every response, because the appended rows and the notifyDataSetChanged call cause more onScroll calls. Reacting only when the state becomes SCROLL_STATE_IDLE means one decision per gesture.

The footer test reuses what onItemClick already relies on. The footer is added after the data rows and there are no header views, so its position equals adapter.getData().size(). The footer is on screen when view.getLastVisiblePosition() is at least that count.

Both the tap and the scroll path have to apply the same busy and last-page rules and perform the same page step. So I will move the flag test into a private canLoadNextPage and the page++ / notify / initData sequence into a private loadNextPage. onItemClick then reads position == size && canLoadNextPage(). Its else branch is untouched, so a tap on a data row still opens ElectronBooksDetailActivity. A tap on the footer while busy still falls through and does nothing, because position < size is false for the footer. The tap behaviour does not change.

The error state needs care. On failure, setFooterType(3) shows footerViewType04, clears isLast and decrements page, and the finally/onFailure paths clear isRefresh and isLoading. By the flags alone the list is then ready for a next page. If the scroll path ignored the error footer, every scroll that settles at the bottom would re-request a page the service just refused. So the scroll trigger also requires that footerViewType04 is not VISIBLE. After an error, the user retries with a tap as today. That tap's request runs the handler's onStart, which calls setFooterType(1) and hides the error child, so auto-loading resumes once the retry succeeds.

I also require adapter.getData().size() > 0. With an empty list the footer is at position 0 and is always "visible". onStart and the pull handler clear the rows, but they also set isRefresh, so the flags already block that case. The guard is mainly for a first response that parses but carries no rows while totalPage claims more pages. In that situation a user settling the list should not walk through empty pages one by one without seeing anything.

The option is a boolean field, autoLoadMore, default true, with a public setter setAutoLoadMore. The default is on because the wanted behaviour is the point of the change. A screen that wants the old tap-only list calls setAutoLoadMore(false) after construction. The flag only gates the scroll path, and footer taps work in both modes. AddUIHomeLecture extends this class, so it inherits the listener and the default. MainActivity only constructs the class, calls initView and calls onStart, and those signatures stay as they are.

Here is an example under the present code. The first response brings 5 rows with totalPage "3", so page is 1 and the footer shows footerViewType01 with isLast false. The user scrolls down and stops with the footer at position 5 on screen. Nothing happens until they tap it. Under the new code, the idle state arrives with getLastVisiblePosition() equal to 5, which is at least the row count 5. The list is non-empty, the error footer is hidden and canLoadNextPage() is true. So loadNextPage sets isLoading, page becomes 2, and initData posts curPage 2. While that request is pending, further idle events are ignored because isLoading is true. When page 3 arrives, page >= totalPage gives setFooterType(2) and isLast, and scrolling to the end does nothing more.

Here is a second example with a failure. On page 2 the service fails, so onFailure shows the error footer and setFooterType(3) steps page back to 1. The user keeps scrolling and stopping at the bottom. Under the new code each idle event sees footerViewType04 VISIBLE and does nothing. A tap goes through onItemClick with isLast false and the flags clear, so page becomes 2 again and the request is repeated, exactly as the onFailure comment describes.

One limitation remains. If the first page is short enough that the footer is visible without scrolling, no scroll state change ever happens and the next page waits for a tap or a small drag. I accept that rather than firing from onScroll, for the reasons above. The pull-to-refresh handler is unaffected. It still checks isRefresh and isLoading itself, and loadNextPage sets isLoading, so a pull during an auto-load still just stops the spinner.

The class header comment currently says that a tap on the footer moves the page forward, and that pending requests make pulls and footer taps do nothing. I will extend it to describe the scroll trigger, the error-footer exception and the switch. The other comments stay true. The onItemClick example about position 5 still holds, and so does the onFailure note about retry by tap.

A test should pin down several things. An idle state with the footer in view and clear flags increments page once and posts the next curPage. A second idle event while the request is pending does nothing. After isLast is set, idle events do nothing. With the error footer showing, idle events do nothing but a footer tap retries the same page. With setAutoLoadMore(false), only taps load. Taps on data rows still start the detail screen with the row's id.

@@ -3,8 +3,10 @@
  * footer row that loads the next page or retries. initView must run first, because it builds the
  * footer, the adapter and the listeners that onStart, initData and setFooterType use. onStart and
  * the pull listener go back to page 1 and clear the rows, and a tap on the footer moves page
- * forward and fetches again. Each response appends rows and picks a footer state. While a request
- * is pending, isRefresh and isLoading make pulls and footer taps do nothing.
+ * forward and fetches again. Unless turned off with setAutoLoadMore, scrolling that stops with the
+ * footer on screen does the same, except while the error footer shows, which still waits for a tap.
+ * Each response appends rows and picks a footer state. While a request is pending, isRefresh and
+ * isLoading make pulls, footer taps and scroll loads do nothing.
  */
 package com.velretor.hb_mlib.add;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,7 +41,8 @@
 import org.apache.http.Header;
 
 public class AddUIHomeTrain implements
-		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private Context context;
 	private BaseActivity baseActivity;
 	private View footerViewType01;
@@ -52,6 +56,11 @@
 	private boolean isRefresh = true;
 	private boolean isLoading = false;
 	private boolean isLast = false;
+	/**
+	 * When true, a scroll that stops with the footer on screen loads the next page as a footer
+	 * tap would. The error footer still waits for a tap.
+	 */
+	private boolean autoLoadMore = true;
 	private NewsBean bean;
 	private ArrayList<NewsBean> newsArraylist;
 	private NewsShowAdapter adapter;
@@ -105,6 +114,7 @@
 		adapter = new NewsShowAdapter(context);
 		newsList.setAdapter(adapter);
 		newsList.setOnItemClickListener(this);
+		newsList.setOnScrollListener(this);
 		// 添加刷新listener
 		swipeRefreshLayout
 				.setColorScheme(android.R.color.holo_green_dark,
@@ -141,12 +151,8 @@
 		// The footer's position equals the row count. For example, with 5 rows loaded on page 1,
 		// position 5 is the footer, and a tap on it while idle and not on the last page sets page
 		// to 2 and fetches.
-		if (position == adapter.getData().size() && (!isRefresh) && (!isLoading)
-				&& (!isLast)) {
-			isLoading = true;
-			page++;
-			adapter.notifyDataSetChanged();
-			initData();
+		if (position == adapter.getData().size() && canLoadNextPage()) {
+			loadNextPage();
 		} else {
 			// the footer row has no item behind it
 			if (position < adapter.getData().size()) {
@@ -158,6 +164,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns loading the next page on scroll on or off. Footer taps work either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only when the list comes to rest, so one gesture fetches at most once. The footer's
+		// position equals the row count, so it is on screen when the last visible position
+		// reaches that count. The error footer is left for a tap, so a failing service is not
+		// asked again on every scroll.
+		if (autoLoadMore
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& adapter.getData().size() > 0
+				&& view.getLastVisiblePosition() >= adapter.getData().size()
+				&& footerViewType04.getVisibility() != View.VISIBLE
+				&& canLoadNextPage()) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// loading is decided when scrolling stops
+	}
+
+	private boolean canLoadNextPage() {
+		return !isRefresh && !isLoading && !isLast;
+	}
+
+	private void loadNextPage() {
+		isLoading = true;
+		page++;
+		adapter.notifyDataSetChanged();
+		initData();
 	}
 
 	/**
